A SubCategory can carry rails, a search query, both or neither, but it offers no answer to which one should fill its page. Let callers ask it directly: rails come first, then the query, and empty rails or a blank query count as absent.

SubCategory exposes rails and searchQuery as independent nullable values, and nothing on the class says how they relate. Each screen that shows a sub-category therefore has to work out for itself whether to draw rails or run a search. The easy mistake is to test rails only against null. With rails set to an empty list and searchQuery set to "shoes", that test picks the rails and shows an empty page, although a usable query is available.

I want the model to answer this once, through a read-only contentType property that returns a small nested enum. A pair of booleans such as "has rails" and "has query" would still leave the precedence to every caller, whereas one enum value settles it and lets a when expression cover every case. I put rails first because they are explicit content for the page, while a query is only a way to find some. That order is my reading of the model, so it belongs in the property's comment.

The property is a getter without a backing field. Gson maps fields, so it finds nothing new to read or write, and the value needs no slot in the parcel because it can always be derived again after unparcelling. The constructor stays as it is, so existing construction and CREATOR calls compile unchanged. FilterSubTalreTixConfig holds a nullable subCategory, so code starting from there would use a safe call.

For the empty list with "shoes", the new property gives SEARCH. Null rails with a query of two spaces give NONE, and a non-empty list gives RAILS whatever the query is. NONE means only that there are neither rails nor a query; an action or a bottomCta may still be set, and the enum's comment should say so. A test should pin those three cases, plus both values being null, and check that contentType is the same after a parcel round trip.

@@ -32,6 +32,18 @@
     @SerializedName("Rails")
     val rails: List<RailMeta>? = null,
 ): Parcelable{
+    /**
+     * What should fill the page of this sub-category. Rails win over the search query when both are
+     * present; an empty rail list or a blank query counts as absent. Derived on each read, so it is
+     * neither parcelled nor mapped by Gson.
+     */
+    val contentType: ContentType
+        get() = when {
+            !rails.isNullOrEmpty() -> ContentType.RAILS
+            !searchQuery.isNullOrBlank() -> ContentType.SEARCH
+            else -> ContentType.NONE
+        }
+
     override fun toString(): String {
         return "SubCategoryV2(id=$id, name=$name, banner=$banner, savingBanner=$savingsBanner, searchQuery=$searchQuery, action=$action, bottomCTA=$bottomCta, source=$source, rails=$rails)"
     }
@@ -77,6 +89,13 @@
         } else dest.writeInt(0)
     }
 
+    /** NONE means neither rails nor a query; action or bottomCta may still be set. */
+    enum class ContentType {
+        RAILS,
+        SEARCH,
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<SubCategory> {
         /**
          * Banner is read through parcelize's parcelableCreator, which resolves Banner's CREATOR,
